Entries in update.xml are only ever appended. The only way to get rid of them is to recreate the file, which throws away everything in it. A sync step that sends pending entries to the database therefore cannot acknowledge just what it sent. If a battle reward or skill purchase is recorded while an upload is in flight, wiping the file afterwards loses it. I want a way to ask how many entries are waiting, and a way to drop only the oldest ones once they have been saved, so that anything appended later survives.

The class is a small write-only journal. Every public method except `createUpdateXML` goes through `addEntry`, which parses update.xml into a DOM, appends one element under the root and writes the document back with a `Transformer`. `createUpdateXML` writes an empty `updates` root with `XmlSerializer`, replacing whatever is there. Nothing in the class reads the file back or removes single entries. The class comment says the file keeps what could not be saved to the database, so whatever eventually pushes it to the database can only finish its work by recreating the file.

That is the gap. Suppose the sync reads three pending entries and sends them. Meanwhile the battle scene calls `onBattleReward`, which appends a fourth. When the server confirms, the only cleanup available is `createUpdateXML`, and that resets the file to an empty `updates` element. The fourth entry is gone even though it was never sent.

The fix needs two things. The first is a count of the entries currently in the file, so the sync knows how many it took. The second is a way to remove that many entries from the front. Appends always go to the end of the root, because `addEntry` uses `root.appendChild(entry)`. The first N element children are therefore exactly the N oldest, and removing them leaves anything newer untouched.

I considered a removal keyed by tag name or by the values inside an entry. That would be fragile. Two `battleReward` entries with the same coins and diamonds are indistinguishable, and the class comment promises no identity for entries. A count taken before upload plus a front removal after confirmation matches how the file is built. It also needs no change to the stored format, which matters because whatever reads update.xml on the way to the database probably relies on the current element layout.

To avoid a second copy of the parsing and writing code, I am pulling three private helpers out of `addEntry`. One resolves the file path, one parses it, and one transforms a document back to the file. `addEntry` keeps its behaviour. It still creates a missing file through `createUpdateXML`, parses it, appends and writes without indentation. The comment about why `OutputKeys.INDENT` is "no" moves with the transformer code into the write helper, so it still sits next to the setting it explains.

Counting walks the root's children with `getFirstChild` and `getNextSibling` and counts only `Node.ELEMENT_NODE`. The walk is why the change imports `org.w3c.dom.Node`. Text nodes are skipped on purpose. A hand-edited or indented file may contain whitespace between entries, and that must not inflate the count. A missing file gives 0 without creating one, because merely asking should not touch storage. A parse failure prints the stack trace and also gives 0, in line with the class's print-and-swallow style.

Removal walks the same way. It takes the next sibling before detaching the current node, removes every node it passes, and counts only elements until it reaches the requested number. Whitespace in front of a removed element goes with it, and anything after the last removed element stays. A count of zero or less, or a missing file, does nothing and writes nothing. A count larger than the number of entries empties the root but keeps the `updates` element, so the result is the same as a fresh `createUpdateXML`. Exceptions are printed and swallowed, as everywhere else in the class.

Take a file holding `skillBuy`, `levelBuy` and `battleReward`, in that order. Today the only cleanup turns it into an empty `updates` root. With the new lines, the count is 3. If the sync took the first two and then calls the removal with 2, the file ends up holding only `battleReward`. As a second case, a sync that counted 3 while a fourth `infection` entry was appended during the upload removes 3 and leaves `infection` as the single pending entry.

The existing callers are unaffected. `CreateVirusScene` still calls `createUpdateXML` and `updateOnVirusCreation`. The skill box, the level-up box and the battle scene still call their append methods with the same arguments, and the resulting elements and text look as they do now. The class comment gains a sentence about counting and trimming, so it no longer reads as purely append-only. The new methods take an `Activity` like the rest, because the file lives in its private files directory.

A test should pin down several cases. Appending three entries and counting gives 3. Removing 2 leaves the third entry with its children and values intact. Removing from a missing file neither creates it nor throws. Removing more than exist leaves a parseable file with an empty `updates` root. Counting skips whitespace text nodes placed between entries. It is also worth checking that an append after a partial removal lands after the surviving entries, which confirms the order is kept across rewrites.

@@ -20,14 +20,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Keeps what could not be saved to the database in update.xml, beside virus.xml in the app's
  * private files directory. The file has an updates root; each method appends one entry element
  * (virusCreation, skillBuy, levelBuy, battleReward, battleEnd or infection) whose children hold
- * the values. A missing file is created first. Like VirusLoader, every method prints and swallows
- * exceptions.
+ * the values. A missing file is created first. Once entries have been saved, the oldest ones can be
+ * removed by count, so entries appended in the meantime are kept. Like VirusLoader, every method
+ * prints and swallows exceptions.
  */
 public class UpdateLoader {
 
@@ -164,18 +166,78 @@
 	}
 
 	/**
+	 * Counts the entries in update.xml that are waiting to be saved to the database.
+	 * 
+	 * @param activity
+	 *            Android Activity
+	 * @return number of entries, 0 if the file is missing or cannot be read
+	 */
+	public static int countUpdates(Activity activity) {
+		try {
+			File file = getUpdateFile(activity);
+			if (!file.exists()) {
+				return 0;
+			}
+
+			int count = 0;
+			for (Node node = parseUpdateXML(file).getDocumentElement().getFirstChild(); node != null; node = node
+					.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					count++;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the oldest entries from update.xml after they were saved to the database. Entries
+	 * appended later stay in the file.
+	 * 
+	 * @param activity
+	 *            Android Activity
+	 * @param count
+	 *            number of entries to remove, counted from the first
+	 */
+	public static void removeUpdates(Activity activity, int count) {
+		try {
+			File file = getUpdateFile(activity);
+			if (count <= 0 || !file.exists()) {
+				return;
+			}
+
+			Document doc = parseUpdateXML(file);
+			Element root = doc.getDocumentElement();
+			Node node = root.getFirstChild();
+			int removed = 0;
+			while (node != null && removed < count) {
+				Node next = node.getNextSibling();
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					removed++;
+				}
+				root.removeChild(node);
+				node = next;
+			}
+			writeUpdateXML(doc, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends an element to the root of update.xml, with one child per name and value pair.
 	 */
 	private static void addEntry(Activity activity, String tag, Object... namesAndValues) {
 		try {
-			File file = new File(activity.getFilesDir().getAbsolutePath() + "/update.xml");
+			File file = getUpdateFile(activity);
 			if (!file.exists()) {
 				createUpdateXML(activity);
 			}
 
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(file);
+			Document doc = parseUpdateXML(file);
 			Element root = doc.getDocumentElement();
 
 			Element entry = doc.createElement(tag);
@@ -186,16 +248,39 @@
 			}
 			root.appendChild(entry);
 
-			// Unlike VirusLoader, the file is not indented: the JDK's transformer indents the
-			// whitespace of earlier writes again, so the file would grow with every append.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
-			StreamResult result = new StreamResult(file);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeUpdateXML(doc, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns update.xml in the app's private files directory.
+	 */
+	private static File getUpdateFile(Activity activity) {
+		return new File(activity.getFilesDir().getAbsolutePath() + "/update.xml");
+	}
+
+	/**
+	 * Parses update.xml into a document.
+	 */
+	private static Document parseUpdateXML(File file) throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		return docBuilder.parse(file);
+	}
+
+	/**
+	 * Writes the document back to update.xml.
+	 */
+	private static void writeUpdateXML(Document doc, File file) throws Exception {
+		// Unlike VirusLoader, the file is not indented: the JDK's transformer indents the
+		// whitespace of earlier writes again, so the file would grow with every append.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		StreamResult result = new StreamResult(file);
+		DOMSource source = new DOMSource(doc);
+		transformer.transform(source, result);
 	}
 
 }
